The full-screen video ad shown before a stream opens only reacts to its own timers, the skip button and taps. If the ad video cannot be loaded or played, the user sits in front of a black, non-cancelable dialog until the 17-second timer ends. If the user leaves the app while the ad runs, the countdown keeps going and can try to open the player from the background. Rotating the screen can also leave the dialog behind.

The ad should give way to the stream as soon as playback fails. Leaving mid-ad should stop it cleanly, and coming back should open the stream the user picked.

When a category is tapped and its ads value contains "http", the click handler sets up mDialog with the ads1 layout. It points the VideoView at a proxied URL and starts it. It then creates two local CountDownTimers: dismissTimer runs for 17000 ms and ends by dismissing the dialog and starting profileIntent, and skipTimer runs for 8000 ms and then turns the button into an "x" that skips. A tap on video1 cancels both timers, opens the player and then the landing page. The dialog is not cancelable. The flow appears twice, once in the multi "y" branch and once in the non-multi branch, and the only difference is the "Multi" extra.

Everything that ends this ad lives inside those anonymous timers and lambdas. The activity itself holds no reference to the running timers, the VideoView or the intent. So nothing outside the tap handler can stop the ad. That causes two separate gaps.

The first gap is playback failure. No error listener is set on the VideoView. If the proxied URL fails, the ad shows nothing, and VideoView probably falls back to its own "can't play" alert. The only ways out are then a tap on the video, the skip button after 8 seconds or dismissTimer at 17 seconds. For example, with an ads value whose file returns an error, a user who does not tap the video waits at least 8 seconds and at most 17 for a stream they already picked. With the new lines, the error callback abandons the ad and calls startActivity(profileIntent) at once. It returns true, so VideoView shows no alert of its own.

The second gap is the lifecycle. onPause and onStop are empty pass-throughs, and there is no onDestroy. Take a user who presses home 5 seconds into the ad. dismissTimer keeps counting. At 17000 ms its onFinish dismisses a dialog on an activity in the background and calls startActivity for the player from there. If the user comes back at second 10, the dialog is probably still up, with its video surface torn down while hidden. On rotation the activity is destroyed while mDialog still shows, which leaks its window, and the old timers can still fire against the dead instance.

I want the activity to own the running ad. I am adding fields for the dismiss timer, the skip timer, the VideoView and the player intent of the ad on screen. Both branches fill these fields right after mDialog.show(), at the point where both timers exist. A single private method, abandonAd, cancels whichever timers are stored and calls stopPlayback on the stored video. It dismisses mDialog if it is showing and then clears the fields. The error listener, onPause and onDestroy all go through it, so the ways of ending an ad from outside cannot drift apart.

In onPause, I need a reliable way to tell whether the ad was cut short. I do not want to touch every normal exit. The dismissTimer finish, the skip click and the video tap each call mDialog.dismiss() before startActivity. Dismiss called on the main thread takes effect immediately. So by the time startActivity pauses this activity, mDialog.isShowing() is already false. That makes isShowing(), together with a non-null stored intent, a precise signal that the user left during the ad. Adding a clearing call to each of the six exit points would need many scattered changes for the same result.

The open design question is what to do when the user returns. I could restart the countdown from the remaining time. CountDownTimer cannot be paused, though, so I would have to rebuild both timers with their onFinish logic outside the branches. That means moving the whole duplicated flow, which is far more than this problem needs. I could drop the ad and leave the user on the list, but then their tap is silently lost. I am going with the remaining option. onPause keeps the ad's intent as interruptedPlayerIntent and abandons the ad. onResume, after super.onResume, takes that intent, clears the field and starts the player. In the home-press example, the ad stops at second 5 and the stream opens as soon as the user is back. The existing vpnControl.stopVpn call stays before super.onResume, so the ordering comment there remains true.

Rotation needs one more step, because the field dies with the instance. onSaveInstanceState runs after onPause on current platforms. It writes the interrupted intent into the bundle as a Parcelable, which Intent already is. onCreate reads it back right after super.onCreate, when savedInstanceState is non-null. The recreated activity's onResume then opens the player. A fresh launch passes a null bundle, so the restore is skipped and interruptedPlayerIntent stays null. Building the activity with a plain setup therefore behaves exactly as today.

onDestroy calls abandonAd before super.onDestroy, so the dialog never outlives its window. In the usual order, onPause has already dismissed it and cleared the fields, and onDestroy is a no-op. It still guards any path where destruction comes without that state having been handled. After a normally finished ad the fields still hold stale references until the next ad replaces them. Cancelling a finished timer and stopping a VideoView whose dialog is gone are both harmless. In onPause those stale references are ignored because the dialog is not showing.

The other ads values are unaffected. For "n" and other non-URL values, and for "s", mDialog gets its layout but is never shown, so onPause does nothing for them. The StartApp interstitial for "s" may pause the activity while it is up. The dialog is not showing then, so no player intent is stored, and adHidden or adNotDisplayed still start the player exactly as before. Opening the landing page from a video tap dismisses the dialog first, so it is not treated as an interruption either.

There are some edge cases. Inside the error listener, abandonAd nulls the stored intent before startActivity. So when the player pauses this activity, onPause finds no ad and stores nothing, and the player cannot open twice. The listener is set after videoview.start(), but VideoView delivers its errors through the main thread's message queue. That cannot run until the tap handler returns, so no early error is missed. On older multi-window setups, losing focus can pause the activity. There the ad is dropped and the player opens on return. I accept that, since the user picked the stream anyway.

The dialog comment about who may close the ad now has to name the playback error and leaving the foreground. The rest of the ad flow, its timings and its messages stay as they are.

A test should pin down several things. Driving the activity to pause while mDialog shows should cancel the ad, and resuming should start PlayerActivity with the same extras as the tapped category, exactly once. Pausing with no ad showing should start nothing on resume. A recreated activity should open the player when the saved bundle carries the interrupted intent. Firing the VideoView error callback should dismiss the dialog and start the player immediately.

@@ -100,6 +100,20 @@
      */
     Dialog mDialog;
     /**
+     * Timers, video and player intent of the ad currently shown in mDialog, stored after
+     * mDialog.show() so a playback error, onPause or onDestroy can stop the ad from outside the
+     * tap handler.
+     */
+    private CountDownTimer adDismissTimer, adSkipTimer;
+    private VideoView adVideoView;
+    private Intent adPlayerIntent;
+    /**
+     * Player intent of an ad that was cut short by the activity leaving the foreground; onResume
+     * starts it so the chosen stream still opens.
+     */
+    private Intent interruptedPlayerIntent;
+    private static final String STATE_INTERRUPTED_PLAYER = "interruptedPlayerIntent";
+    /**
      * Holds the last response body from getData, which is null when the server returns no body.
      */
     private List<MainCategory> categoryArrayList;
@@ -133,6 +147,11 @@
         msDialog = new Dialog(CategoryActivity.this);
         super.onCreate(savedInstanceState);
 
+        // An ad interrupted before a recreation still ends in the player on the next onResume.
+        if (savedInstanceState != null) {
+            interruptedPlayerIntent = savedInstanceState.getParcelable(STATE_INTERRUPTED_PLAYER);
+        }
+
         // Hopa is configured with a publisher ID and started once per onCreate.
         Hopa hopa = new Hopa.Builder()
                 .withPublisher("YOUR_PUBLISHER_ID")
@@ -367,7 +386,8 @@
 
                             mDialog.getWindow().setLayout(width, height);
                             // Not cancelable, so back presses cannot close the ad; only the
-                            // timers, the skip button or a tap on the video close it.
+                            // timers, the skip button, a tap on the video, a playback error or
+                            // the activity leaving the foreground close it.
                             mDialog.setCancelable(false);
 
                             VideoView videoview = mDialog.findViewById(R.id.video_view);
@@ -461,6 +481,23 @@
                                 // up views in mDialog, whose content was set above.
                                 mDialog.show();
 
+                                // Remembered so onPause, onDestroy and the error listener below
+                                // can stop this ad from outside the timers.
+                                adDismissTimer = dismissTimer;
+                                adSkipTimer = skipTimer;
+                                adVideoView = videoview;
+                                adPlayerIntent = profileIntent;
+
+                                // A video that fails to load or play would otherwise leave a black
+                                // screen until a timer ends; returning true also suppresses
+                                // VideoView's own error alert, and the player opens at once.
+                                videoview.setOnErrorListener((mp, what, extra) -> {
+
+                                    abandonAd();
+                                    startActivity(profileIntent);
+                                    return true;
+                                });
+
                                 // Tapping the video cancels both timers so neither can later open
                                 // a second player, starts the player, then starts the category's
                                 // landing page after it.
@@ -588,6 +625,19 @@
 
                                 mDialog.show();
 
+                                // Same bookkeeping and playback-error fallback as above.
+                                adDismissTimer = dismissTimer;
+                                adSkipTimer = skipTimer;
+                                adVideoView = videoview;
+                                adPlayerIntent = profileIntent;
+
+                                videoview.setOnErrorListener((mp, what, extra) -> {
+
+                                    abandonAd();
+                                    startActivity(profileIntent);
+                                    return true;
+                                });
+
                                 // Same tap-through behaviour as above: both timers are cancelled,
                                 // the player opens, then the landing page.
                                 mDialog.findViewById(R.id.video1).setOnClickListener(v -> {
@@ -854,6 +904,34 @@
         });
     }
 
+    /**
+     * Stops the ad shown in mDialog without opening the player: both countdowns are cancelled so
+     * neither can start PlayerActivity later, the video is stopped and the dialog closed.
+     */
+    private void abandonAd() {
+
+        if (adDismissTimer != null) {
+            adDismissTimer.cancel();
+        }
+
+        if (adSkipTimer != null) {
+            adSkipTimer.cancel();
+        }
+
+        if (adVideoView != null) {
+            adVideoView.stopPlayback();
+        }
+
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+
+        adDismissTimer = null;
+        adSkipTimer = null;
+        adVideoView = null;
+        adPlayerIntent = null;
+    }
+
     @Override
     protected void onStart() {
 
@@ -915,11 +993,31 @@
         vpnControl.stopVpn(CategoryActivity.this);
         super.onResume();
 
-    }
-
+        // Opens the stream whose ad was cut short when the activity last left the foreground, so
+        // the tap that chose it still ends in the player.
+        if (interruptedPlayerIntent != null) {
+
+            Intent playerIntent = interruptedPlayerIntent;
+            interruptedPlayerIntent = null;
+            startActivity(playerIntent);
+        }
+
+    }
+
+    /**
+     * Every normal way out of the ad dismisses mDialog before starting the player, so a dialog
+     * still showing here means the user left mid-ad; the ad is dropped so its timers cannot start
+     * the player from the background, and its intent is kept for onResume.
+     */
     @Override
     protected void onPause() {
 
+        if (mDialog.isShowing() && adPlayerIntent != null) {
+
+            interruptedPlayerIntent = adPlayerIntent;
+            abandonAd();
+        }
+
         super.onPause();
     }
 
@@ -929,4 +1027,23 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Kept across recreation so a rotation during the ad still ends in the player.
+        if (interruptedPlayerIntent != null) {
+            outState.putParcelable(STATE_INTERRUPTED_PLAYER, interruptedPlayerIntent);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // mDialog belongs to this activity's window, so the ad must not outlive it.
+        abandonAd();
+        super.onDestroy();
+    }
+
 }
